The pregnancy-check screen fills its stage content twice in two different ways. Once happens on open, and once when a stage is picked from the weeks selector. Each path sets the label, tags and notes itself, and the selector path also does extra clearing that is partly redundant. The tag tap listener is reinstalled on every stage change, and the selector adapter has a pointless indirection. Showing a stage should live in one place so the opening and picking paths cannot drift apart. What the user sees, and the tap behaviour, should stay the same.

Two places in the activity decide what "showing a stage" means. At the end of `initViews`, the index from `GestationalWeekCalculator.calculateWeeks` sets `mGestationalWeeksText` to `gestationalWeeks[index]`, then calls `setupCheckTags(index)` and `showAnnouncements(index)`. In `onOperItemClick` inside `showMatingSelector`, the clicked position goes through almost the same steps: it sets the label to `gestationalWeeks[position]`, clears `mAnnouncements` with `setText(null)`, calls `mTagLayout.removeAllTags()`, and then calls the same two helpers. These are two copies of one operation. They already differ in small ways, and any future addition to a stage, such as another view tied to the index, would have to be made in both.

Some of the selector's extra steps do nothing useful. Clearing `mAnnouncements` to null and then, three statements later, setting it to the joined notes leaves the same final text as setting the notes directly. Removing all tags before setting new ones is the part that matters, because the comment there says nothing of the previous stage may remain. The opening path skips this only because the layout is empty at that point.

The second awkwardness is in `setupCheckTags`. Every call builds a new anonymous `TagView.OnTagClickListener` and installs it on `mTagLayout`, and only then sets the tags. The listener never depends on the index. It shows the tapped text with `showMessage` and ignores long presses, so reinstalling it on each stage change is repeated work that reads as if the behaviour varied per stage. The listener belongs to the activity's setup, not to filling in a stage.

Third, `showAnnouncements` uses a `StringBuffer` and an index loop to concatenate the stage's strings, then hands the buffer to `setText`. Synchronisation is pointless here, and a for-each over the array says the same thing more plainly. Separately, the `QuickAdapter` in the selector has `convert` delegate to a `bindItem` method that only calls `helper.setText(R.id.content, item)`. That extra method adds nothing, and the adapter variable is declared with the raw `QuickAdapter` type although it is created as `QuickAdapter<String>`.

My plan is one private method, `showStage(int index)`, that does everything a stage needs. It sets the label from `gestationalWeeks[index]`, calls `mTagLayout.removeAllTags()`, sets the tags from `checkArrays[index]`, and sets `mAnnouncements` to the joined text of `announcementArrays[index]`. `initViews` calls it with the calculated index, and the selector's click handler calls it with the clicked position before dismissing the dialog. Joining the notes becomes a small method that returns a `String`, so `showStage` reads as four plain assignments. The tag listener moves into a method called once from `initViews` before the first stage is shown.

I considered another route. I could keep `setupCheckTags` and `showAnnouncements` as they are and only make `initViews` call `removeAllTags` too, so the two paths look alike. That would still leave two places setting the label and two call sequences to keep in step, which is the duplication I want to remove. I also thought about merging `checkArrays` and `announcementArrays` into one array of pairs. The class comments describe them as parallel lists indexed 0 to 7, and they are cheap to read side by side, so I leave the fields and their comments alone. The index still selects the same entries in both.

The ordering needs care. Originally the listener was installed before `setTags` on every call. So `TagContainerLayout` probably stores the listener and hands it to each `TagView` it creates. If it only applied the listener to tags already present, the original code would never have worked for the first stage. With the listener installed once in `initViews` before `showStage`, the first tags are created after it is set. Tags created on later stage changes are created while the same stored listener is still in place, so taps should keep showing the tag text. This still has to be checked against the tag widget, and a test should cover it.

Calling `removeAllTags` on the opening path is new. At that moment the layout holds no tags, so clearing it should be a no-op. `removeAllTags` most likely just empties the tag list and child views, though that is worth confirming in the widget too. The early `finish(); return;` when there is no user is untouched. Since `showStage` and the listener setup both come after it, nothing is touched on the views in that case.

Index errors behave as before. If the calculator returns a value outside 0 to 7, the first array read is still `gestationalWeeks[index]`, just as it was the first read in `initViews`, so the same exception arises at the same point. In the selector, `gestationalWeeks[position]` was read first before and is still read first in `showStage`. The selector lists exactly the labels in `gestationalWeeks`, so a clicked position is always one of its indices.

Take stage 2 as a concrete case. Today, opening the screen with an index of 2 shows `gestationalWeeks[2]` as the label and the strings of `R.array.check2` as tags. The notes are the strings of `R.array.announcements2` run together with no separator. With `showStage(2)` the label, tags and notes are identical, and the notes text is the same concatenation built with a `StringBuilder` instead of a `StringBuffer`.

Now suppose the user picks position 5 from the selector. Today the label becomes `gestationalWeeks[5]`, the notes are nulled, all stage-2 tags are removed, a new listener is installed, the `check5` tags are set, and the `announcements5` text is set. After the change, the label, removal, tags and notes come out the same. Only the throwaway null text and the redundant listener reinstall are gone.

The selector adapter keeps its `ArrayList` copy of the labels, since the adapter may change its list, and keeps the same item layout and `R.id.content` binding. `convert` now sets the text itself, and the variable carries its type parameter. The dialog's styling calls are unchanged. The imports stay valid, since `ArrayList` and `Arrays` are still used and no new types are needed. Nothing outside the class is affected. `ExamineFragment` only starts the activity by class, the Robolectric test builds it with `setup()`, and every name involved is private or stays as it is.

A test should pin down the shared behaviour from both directions. For a user with a due date, after setup the label, tag count and notes text should match the calculated stage's arrays. After a selection at some other position, the label should be that position's label and the tag count should equal that stage's check array length with no leftovers from before. The notes should equal the concatenation of that stage's announcement strings. Tapping a tag after such a selection should still show its text, which confirms the once-installed listener reaches tags created later.

@@ -81,29 +81,37 @@
         // The calculator's result is used directly as the index into all three arrays.
         int index = GestationalWeekCalculator.calculateWeeks(user.getDue_date());
         gestationalWeeks = resources.getStringArray(R.array.gestation);
+        setupTagClickListener();
+        showStage(index);
+    }
+
+    /**
+     * Shows one stage: its gestation label, its checks as tags and its notes. Tags of a stage
+     * shown before are cleared first, so nothing from it remains.
+     */
+    private void showStage(int index) {
         mGestationalWeeksText.setText(gestationalWeeks[index]);
-        setupCheckTags(index);
-        showAnnouncements(index);
+        mTagLayout.removeAllTags();
+        mTagLayout.setTags(resources.getStringArray(checkArrays[index]));
+        mAnnouncements.setText(joinAnnouncements(index));
     }
 
     /**
      * Joins every string of the stage's announcement array, with no separator, into one text.
      */
-    private void showAnnouncements(int index) {
-        StringBuffer buffer = new StringBuffer();
-        String[] stringArray = resources.getStringArray(announcementArrays[index]);
-        for(int i =0;i<stringArray.length;i++){
-            buffer.append(stringArray[i]);
+    private String joinAnnouncements(int index) {
+        StringBuilder builder = new StringBuilder();
+        for (String announcement : resources.getStringArray(announcementArrays[index])) {
+            builder.append(announcement);
         }
-        mAnnouncements.setText(buffer);
+        return builder.toString();
     }
 
     /**
-     * Installs a fresh click listener each time and then sets the stage's checks as tags; a long
-     * press does nothing.
+     * Installed once, before any tags are set, so every tag of every stage reports here. Tapping a
+     * tag shows its text as a message; a long press does nothing.
      */
-    private void setupCheckTags(int index) {
-        String[] checkName = resources.getStringArray(checkArrays[index]);
+    private void setupTagClickListener() {
         mTagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -114,7 +122,6 @@
             public void onTagLongClick(int position, String text) {
             }
         });
-        mTagLayout.setTags(checkName);
     }
 
     @OnClick(R.id.mating_check_weeks)
@@ -126,13 +133,9 @@
         // The selector lists the same labels in the same order, so a clicked position is directly
         // a stage index.
         final ArrayList<String> gest = new ArrayList<>(Arrays.asList(gestationalWeeks));
-        QuickAdapter mAdapter = new QuickAdapter<String>(this, R.layout.bs_selector_list_item, gest) {
+        QuickAdapter<String> mAdapter = new QuickAdapter<String>(this, R.layout.bs_selector_list_item, gest) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
-                bindItem(helper, item);
-            }
-
-            protected void bindItem(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.content, item);
             }
         };
@@ -145,13 +148,9 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Old notes and tags are cleared before the new stage is filled in, so nothing
-                // from the previous stage remains.
-                mGestationalWeeksText.setText(gestationalWeeks[position]);
-                mAnnouncements.setText(null);
-                mTagLayout.removeAllTags();
-                setupCheckTags(position);
-                showAnnouncements(position);
+                // showStage clears the old tags and replaces the notes, so nothing from the
+                // previous stage remains.
+                showStage(position);
                 dialog.dismiss();
             }
         });
